The account-added success dialog only answers its caller when the user presses the done button. If the user cancels the dialog instead, for example with the back button, nothing arrives under the caller's request key, so a screen waiting for the dialog to finish cannot tell that it has gone.

Let a caller ask, when creating the dialog, to be told about a cancel as well. That answer should use the same request key, carry the same identifier and account number, and be distinguishable from a button press. Callers that do not ask must see no difference.

The dialog has one way of answering the caller that opened it. onViewAccountInfoClick calls sendAccountResult, which puts the identifier under "identifier-key" and the account number under "account-number" and hands the bundle to the parent FragmentManager under requestKey. It then tracks the action and dismisses. Nothing comparable happens when the user backs out, so from the caller's side a cancelled dialog and one that is still open look the same.

Take a dialog created with newInstance("add-account", 7, "12345"). Pressing the button delivers a bundle holding 7 and "12345" to whoever listens on "add-account". Cancelling the same dialog delivers nothing under that key. A caller that wants to refresh a list or move on once the dialog is gone has nothing to react to in the second case, although the account number was known all along.

The simplest answer would be to send the existing bundle on every cancel, but that is wrong for callers that exist now. The tracked action is called view_account_info, so a listener on the request key probably opens the account when the result arrives. If a cancel produced an identical bundle, that listener would probably open the account for a user who has just backed out. The new answer therefore has to be requested, and it has to be recognisable.

I make the request a boolean passed at creation. The three-argument newInstance stays and delegates with false, because DialogUtils calls it with a request key, a request code and an account name, and that call has to compile and behave as it does now. A four-argument form takes the extra choice. Nobody opts in just because the option exists; a caller that wants it has to switch to the longer form.

The choice belongs in the arguments bundle, next to the three values already there. A setter or a callback object on the fragment would be lost when the system recreates it, for instance on rotation, since only the arguments are restored. With the flag stored as "report-cancel-key", onCreate reads it back each time like its neighbours. getBoolean returns false for a missing entry, so a bundle built without the flag behaves as not asked, and the field also stays false when there are no arguments at all.

For the cancel itself, onCancel is the right hook, and onDismiss is not. The dialog calls onCancel when the user cancels it, while the button handler goes through dismiss(), which does not trigger it. In onDismiss I would have to remember whether the button was pressed, and I would also have to separate a real close from the dialog being torn down on a configuration change. With onCancel, one dialog gives at most one account result: either the button's or the cancel's. I call super.onCancel first so that whatever the base class does there still happens.

To tell the two apart I considered a second request key. That would make a caller register two listeners for one dialog and keep two keys consistent, when the question is only how a single dialog ended. I prefer one key and a marker in the bundle. The marker's name is a public constant, RESULT_CANCELLED, because the receiver has to read it and should not have to copy a string.

The marker is written only on a cancel. The bundle for a button press then keeps exactly the two entries it has now, and a receiver calling getBoolean(RESULT_CANCELLED) on it gets false by default. With the earlier values and the option on, cancelling delivers 7, "12345" and a true marker under "add-account", while pressing the button still delivers just 7 and "12345". With the option off, cancelling delivers nothing, as today.

Reusing sendAccountResult with one more parameter keeps the identifier and the account number in one place, so the two answers cannot drift apart. The timing also matches: the button handler sends its result before dismissing, and in onCancel the fragment is still attached, so getParentFragmentManager() is usable there too. I leave analytics alone. The existing action names a button, and a new event for cancels would be a separate decision that affects every caller, including those that do not opt in.

One thing still has to be checked: the option only matters if the dialog can be cancelled, and that could be switched off in the base class. If it were, onCancel would simply never run and the option would be harmless but useless. The comment at the top of the class also has to change, since it speaks of three arguments and describes only the button as answering the caller.

A test should pin down four cases with a listener registered on the request key. With the option on, a cancel gives one result with the identifier, the account number and a true marker, and a button press gives one result without the marker. With the three-argument newInstance, a cancel gives none and the button press gives the same two entries as before. It is also worth recreating the fragment before cancelling, because that is the case that justifies keeping the choice in the arguments.

@@ -3,11 +3,13 @@
  * logs a page view on creating its view. In the same step it sends the identifier through the
  * parent FragmentManager under the keys "AddAccountStep1FragmentNew" and
  * "AddAccountStep2FragmentNew". Its done button sends the identifier and account number under the
- * caller's request key, logs an action and dismisses. newInstance packs the three arguments that
- * onCreate reads back.
+ * caller's request key, logs an action and dismisses. A caller can also ask to be told when the
+ * user cancels the dialog instead; that result goes out under the same request key and is marked
+ * with RESULT_CANCELLED. newInstance packs the arguments that onCreate reads back.
  */
 package com.galnodex.ctl_droid_wrap.presentation.addAccount;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,10 +25,18 @@
 import com.galnodex.ctl_droid_wrap.presentation.home.activities.MainViewModel;
 
 public class AddAccountSuccessFragmentNew extends AddAccountSuccessHiltBase {
+    /**
+     * Result entry that is true when the user cancelled the dialog. It is absent from the result of
+     * the done button, so reading it with getBoolean gives false there.
+     */
+    public static final String RESULT_CANCELLED = "cancelled-value";
+
     AnalyticsTracker analytics;
     private String requestKey;
     private int identifier;
     private String accountNumber;
+    // True when the caller wants a result for a cancel as well as for the done button.
+    private boolean reportCancel;
     NavController navController;
     AddAccountSuccessBinding binding;
     MainViewModel mainViewModel;
@@ -35,12 +45,27 @@
      */
     String analyticsPrefix = "global|link_account|success";
 
+    /**
+     * Creates a dialog that answers under requestKey only when the done button is pressed.
+     */
     public static AddAccountSuccessFragmentNew newInstance(String requestKey, int identifier, String accountNumber) {
+        return newInstance(requestKey, identifier, accountNumber, false);
+    }
+
+    /**
+     * Creates a dialog that can also answer when the user cancels it.
+     *
+     * @param reportCancel true to send the identifier and account number under requestKey on a
+     *                     cancel too, with {@link #RESULT_CANCELLED} set to true
+     */
+    public static AddAccountSuccessFragmentNew newInstance(String requestKey, int identifier,
+                                                           String accountNumber, boolean reportCancel) {
     AddAccountSuccessFragmentNew fragment = new AddAccountSuccessFragmentNew();
     Bundle args = new Bundle();
     args.putString("request-key", requestKey);
     args.putInt("identifier-key", identifier);
     args.putString("account-number-value", accountNumber);
+    args.putBoolean("report-cancel-key", reportCancel);
     fragment.setArguments(args);
     return fragment;
     }
@@ -54,11 +79,13 @@
         mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
         navController = NavHostFragment.findNavController(this);
         Bundle bundle = getArguments();
-        // Without arguments, requestKey and accountNumber stay null and identifier stays 0.
+        // Without arguments, requestKey and accountNumber stay null, identifier stays 0 and
+        // reportCancel stays false.
         if (getArguments() != null){
             requestKey = bundle.getString("request-key");
             identifier = bundle.getInt("identifier-key");
             accountNumber = bundle.getString("account-number-value");
+            reportCancel = bundle.getBoolean("report-cancel-key");
         }
     }
     @Override
@@ -89,14 +116,27 @@
         // The result goes to whatever listener the parent FragmentManager has registered for
         // requestKey. The identifier and account number travel together so the receiver can tell
         // which request finished.
-        sendAccountResult(requestKey, identifier);
+        sendAccountResult(requestKey, identifier, false);
         analytics.trackAction(analyticsPrefix + "|button|view_account_info");
         dismiss();
     }
-    private void sendAccountResult(String requestKey, int identifier) {
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs only when the user cancels the dialog. The done button closes it through dismiss(),
+        // which does not come through here, so the caller never gets both results.
+        if (reportCancel) {
+            sendAccountResult(requestKey, identifier, true);
+        }
+    }
+    private void sendAccountResult(String requestKey, int identifier, boolean cancelled) {
         Bundle result = new Bundle();
         result.putInt("identifier-key", identifier);
         result.putString("account-number", accountNumber);
+        // Only a cancel is marked; the done button's result keeps just the two entries above.
+        if (cancelled) {
+            result.putBoolean(RESULT_CANCELLED, true);
+        }
         getParentFragmentManager().setFragmentResult(requestKey, result);
     }
     private void sendIdentifierResult(String requestKey, int identifier) {
